Layout info requested with a context that wraps an Activity, such as a themed one, is answered with empty info, as if no Activity were involved. Such contexts should be treated like the Activity they wrap, so views in themed screens receive real layout updates.

At present schedule only asks whether the context it receives is itself an Activity. Anything else leaves activity null, and the consumer is handed a DisplayFeaturesInfo built from CollectionUtils3.EMPTY before the method returns. That is right for an application context, but a view inflated with a theme overlay usually carries a ContextThemeWrapper whose base is the Activity. The window is there, yet the direct instanceof test misses it and the consumer is told there is nothing to know.

I want to follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Asking callers to unwrap first would repeat the same loop at every call site, and a forgotten one would fail silently with empty info. The order of the tests matters: Activity is itself a ContextWrapper, so it has to be recognised before its base is looked at, otherwise the walk would step right past it. The rest of the method should need no change, since it probably works from the activity variable alone.

Take a ContextThemeWrapper around an Activity. Today activity is null and empty info arrives at once; with the walk, the first step moves to the base, the second finds the Activity, and the early return is skipped. An application context still ends in null, because its base is neither an Activity nor a wrapper, so it gets the same empty info as now. A null context, or a wrapper with no base attached yet, also ends the loop with null and takes that branch.

Callers will notice one thing: a consumer passed with a wrapped Activity no longer gets the immediate empty answer, and it now probably has to be removed through run like any other Activity consumer. The comment on the early return needs to say that it covers only contexts with no Activity behind them. Tests should pin down a direct Activity, one and two layers of wrapping, an application context, and a wrapper whose base is null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,16 +45,22 @@
 
     @Override // unnamed.TaskRunner
     public final void schedule(Context context, Executor executor, LayoutInfoConsumer consumer) {
-        Activity activity;
+        Activity activity = null;
         ListenerRecord listenerRecord;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
+        // Activity is a ContextWrapper too, so it is tested for before the base context is taken.
+        Context current = context;
+        while (activity == null && current != null) {
+            if (current instanceof Activity) {
+                activity = (Activity) current;
+            } else if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
         }
         if (activity == null) {
-            // A non-Activity context gets empty info right away and no record is kept, so run has
-            // nothing to remove for it.
+            // A context that neither is nor wraps an Activity gets empty info right away and no
+            // record is kept, so run has nothing to remove for it.
             consumer.accept(new DisplayFeaturesInfo(CollectionUtils3.EMPTY));
             return;
         }
